The handled list can be narrowed by a search, but once the results are shown nothing marks where the search text matches in each row. On long titles it is hard to see why a row is in the results. The adapter should accept a search keyword through a `setKeyword` call and mark every match in the title and the name field. Matching should ignore letter case. Passing null or an empty string should turn the marking off and show plain text again. The rows should redraw as soon as the keyword changes.

Today the adapter binds each row from a `HandledBean`. The title and the name go into their `TextView`s as plain strings, through `setText(Line.getTitle())` and `setText(Line.getName())`. The only check before each call is `TextUtils.isEmpty`, which blanks the field when the value is empty. The adapter keeps no search state. `setData` only swaps the list reference and calls `notifyDataSetChanged()`. So even when the fragment hands it a filtered list, every row looks the same as in the unfiltered view. The list field is named `mSortFriends` and `setData` replaces it wholesale, so the list is probably reloaded on filtering or searching. That is where highlighting pays off.

I want the keyword to live in the adapter as one piece of state, set through a single public method. That method stores the keyword and calls `notifyDataSetChanged()`, like `setData`, so visible rows rebind at once. The fragment can then call `setData` and `setKeyword` one after the other without worrying about order.

Another option is for the fragment to prepare spanned strings and put them into the beans. I prefer not to. The beans carry plain `String` getters. Mixing display styling into data that is probably also read by the tap handlers, and maybe sent to a server, would be worse than styling at bind time. The adapter already owns the choice of what text each `TextView` shows, so the styling belongs next to those `setText` calls.

The marking is done by a private helper that takes the raw string and returns a `CharSequence`. When the keyword is null or empty it returns the text unchanged, so rows render exactly as they do now. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`. At each match it sets a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match so spans never overlap.

I compare with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the original text. The titles are mostly Chinese, where case plays no part, but mixed Latin text such as codes or names is still handled correctly. A single fixed colour (`Color.RED`) kept as a constant is enough for this step. A colour setter can come later if a design calls for it.

The helper is used in only two places: the non-empty branch of the title and the non-empty branch of the name. It is therefore never called with null or empty text. The empty branches still call `setText("")`, so recycled rows are still blanked as the existing comment describes. Because a `TextView` replaces its whole text on each `setText`, a recycled row that carried spans from the last bind loses them on the next one. No separate clearing step is needed.

Status, times and the handler name stay plain. They are not what a user types into a search. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. Nothing about `setFace`, `setData`, the `clickinview` interface or `getItem` changes. The fragment's existing construction and `setData(handledBeans)` call keep working, and without a keyword the rows look as before.

As an example, take a title of "请假申请单" with keyword "申请". Today the title shows as plain text. With the change, one span covers offsets 2 to 4. For a name of "xAbab" with keyword "ab", the helper marks 1 to 3 and then 3 to 5, because the match at 1 is found ignoring case and the search resumes at 3. A keyword of "" or null returns the original string, so the output equals today's.

A test should cover these cases:
- no keyword gives exactly the input text;
- a case-insensitive match produces spans at the right offsets;
- back-to-back matches produce two spans;
- a keyword longer than the text produces no span;
- calling `setKeyword` notifies observers.

@@ -9,7 +9,11 @@
 package com.pelveno.lqz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,43 @@
     public void setData(List<HandledBean> data){
         mSortFriends =data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used to mark keyword matches in the title and name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Current search keyword; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to highlight, ignoring case, in each row's title and name, and redraws the
+     * list. Pass null or an empty string to show plain text again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()){
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
     @Override
     public int getCount() {
@@ -114,7 +155,7 @@
         if (TextUtils.isEmpty(Line.getTitle())){
             viewHolder.tv_approval_handled.setText("");
         }else{
-            viewHolder.tv_approval_handled.setText(Line.getTitle());
+            viewHolder.tv_approval_handled.setText(highlight(Line.getTitle()));
 
         }
         // Visibility is also set both ways, so a badge shown on one row cannot stay visible when
@@ -151,7 +192,7 @@
         if (TextUtils.isEmpty(Line.getName())){
             viewHolder.tv_handled_name.setText("");
         }else{
-            viewHolder.tv_handled_name.setText(Line.getName());
+            viewHolder.tv_handled_name.setText(highlight(Line.getName()));
         }
         if (TextUtils.isEmpty(Line.getStarttime())){
             viewHolder.tv_handled_starttime.setText("");
